Progress saving on pause in the subjective exercise bar cannot be controlled, and it can stack up. Each run of the timer callback registers another pause observer, so after several runs a single pause saves the same page several times. Callers also have no way to stop the bar saving on pause, for example when saving is unwanted or handled elsewhere. I want one pause save per pause however often the callback runs, plus a public setting, `setSaveOnPause`, with a getter. It should default to on, so current behaviour stays, and take effect even when changed after binding.

Today `bindBar` hands `barBinder.start` a callback that builds a new anonymous `DefaultLifecycleObserver` and adds it to `activity.getLifecycle()` every time it runs. The comment above that call says so directly: each run of the callback adds one more lifecycle observer. Nothing ever removes them. If the timer UI runs that callback more than once, which is probably what happens when the timer restarts or is rebound, observers pile up on the activity.

The result is easy to trace. Suppose the callback has run twice and the user is on material page 3 when the activity pauses. Both observers fire, and each calls `submitHandler.savePage(materialPager.getCurrentItem())`, so page 3 is saved twice. After three runs it is saved three times. The saves are the same, so the data ends up right, but the extra work grows with every run. If `bindBar` is called again with a different pager, the old observers still hold the old `materialPager`, so a pause saves the current item of a pager that may no longer be on screen.

The second gap is that callers cannot turn this save off. The class decides on its own that progress is stored on pause. A caller that builds it, as the session provider does with its long constructor call, may want the page-change saves without the pause save, for instance when it already saves progress another way. Today the only way around it is to avoid `bindBar`, which loses the whole bar.

I'll fix both by keeping a single observer on the instance. A private field `pauseSaver` holds it. A private method `registerPauseSaver(ViewPager)` creates and adds it only when the field is still null. Later runs of the timer callback go through the same method and find it already there. The pager the observer reads from goes into a field, `pausePager`, and the method sets that field on every call. So a second bind points the one observer at the newest material pager instead of leaving a stale reference. The observer reads `pausePager.getCurrentItem()` at pause time, as the inline observer read `materialPager.getCurrentItem()`, so the saved position is still the page shown at that moment.

For the option I'll add a private `saveOnPause` boolean that starts as true, with a public setter `setSaveOnPause(boolean)` and a getter `isSaveOnPause()`. The observer checks the flag inside `onPause`, not when it is registered. A caller can therefore switch it off or on at any time before or after `bindBar`, and the next pause follows the current value. I considered skipping registration when the flag is false. That would make a later `setSaveOnPause(true)` do nothing until the callback ran again, which is surprising, so checking the flag at pause time is the better choice.

Another approach would be for the class to use its own `LifecycleObserver` role, since it already implements that interface, and register itself once in the constructor. I'm not taking it. The current code deliberately waits for the timer callback before it saves on pause. That order matters because `submitHandler.prepare()` runs just before `barBinder.start`, and the comment there says callback-time saves rely on the submitter being ready. Registering in the constructor would let a pause before `bindBar` reach `savePage` on a submitter that was never prepared. So registration stays inside the timer callback and only becomes idempotent.

Removing the observer and adding a fresh one on each run would also stop the pile-up. But it needs the same field, adds churn on the lifecycle registry, and gains nothing over repointing one observer. Keeping one instance is simpler.

The page-change listener doesn't change. `ViewPagerListener` still calls `submitHandler.savePage(oldPosition)` for the page being left, whatever the flag says. Its comment says the current page is covered by the pause observer below. That is no longer always true, so I'll say it holds unless saving on pause is turned off. The timer comment has to change too, since it describes one observer per run. The class header says the callback registers a pause observer so progress is stored when the activity pauses. I'll reword it to say the callback registers one observer however often it runs, and that the save can be turned off.

Here is an example with the new code and defaults. The user moves from page 2 to page 3, the timer callback has run twice, and the activity pauses. The listener saves 2 on the page change, and one observer saves 3 on the pause, so `savePage` sees 2 then 3 once each. Before, it saw 2, then 3, then 3 again. Now the caller calls `setSaveOnPause(false)` and the same steps happen. The page change still saves 2, and the pause saves nothing, so the last page the user was on is stored only if they leave it by paging. A caller who turns the option off takes on that trade knowingly.

For edge cases, the observer is added from whatever thread the timer callback uses. That is no different from today, since the old code called `addObserver` in the same place. If the callback never runs, no observer is registered, as before. `pausePager` is always set just before the observer exists, so the observer never sees it as null. The constructor's signature and arguments stay exactly the same, so the existing call from the session provider keeps compiling and gets the same default behaviour. No new import is needed, because `DefaultLifecycleObserver`, `LifecycleOwner` and `NonNull` are already imported.

A test should use a fake `TimerUI` that calls its callback three times and a fake `Submitter` that records `savePage` calls. Moving the lifecycle to paused should give exactly one recorded save, of the pager's current item. A second test calls `setSaveOnPause(false)` after `bindBar` and checks that a pause records nothing while a page change still records the old position. A third binds again with a second pager and checks that the pause saves that pager's current item.

The change stays within this class and this one behaviour. The scratch key, notice binding, more menu, download item and submit interceptor are untouched. Stored progress keeps the same format, since the same `savePage` call gets the same page index; it is just called once.

@@ -2,8 +2,9 @@
  * Wires the top exercise bar of a subjective exercise to two pagers. The scratch pad gets a key
  * that depends on which pager is visible. The bar also gets a notice, a more menu, a download
  * item, and a submit button wrapped by an interceptor. Each page change saves the page being left.
- * Submitter.prepare runs before the timer starts. The timer's callback registers a pause observer
- * that saves the current page, so progress is also stored when the activity pauses.
+ * Submitter.prepare runs before the timer starts. The timer's callback registers one pause observer,
+ * however often it runs, that saves the current page, so progress is also stored when the activity
+ * pauses. Callers can turn that pause save off; page-change saves stay either way.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -57,6 +58,24 @@
     public final NoticeUI noticeUI;
     public final ScratchUI scratchBinder;
 
+    /**
+     * Whether the current material page is saved when the activity pauses. Read at pause time, so
+     * a change after bindBar still takes effect. Defaults to true.
+     */
+    private boolean saveOnPause = true;
+
+    /**
+     * The pager whose current item the pause observer saves. Set when the observer is registered
+     * and replaced if the bar is bound again.
+     */
+    private ViewPager pausePager;
+
+    /**
+     * The single pause observer. Created on the first run of the timer callback and reused after
+     * that, so one pause leads to one save however often the callback runs.
+     */
+    private DefaultLifecycleObserver pauseSaver;
+
     public SubjectExerciseActionBarUI(String tiCourse, Exercise exercise, List<Material> materials, List<Solution> solutions, TimerParam timerParam, ExerciseTimer timer, Submitter submitHandler, PdfExporter downloader, ClickListenerInterceptor submitButtonFactory, TimerUI barBinder, NoticeUI noticeUI, ScratchUI scratchBinder, BaseActivity activity, List<Long> ids) {
         this.tiCourse = tiCourse;
         this.submitHandler = submitHandler;
@@ -70,6 +89,18 @@
         this.solutions = solutions;
         this.noticeUI = noticeUI;
         this.ids = ids;
+    }
+
+    /**
+     * Turns saving of the current material page on activity pause on or off. Page changes still
+     * save the page being left either way.
+     */
+    public void setSaveOnPause(boolean saveOnPause) {
+        this.saveOnPause = saveOnPause;
+    }
+
+    public boolean isSaveOnPause() {
+        return saveOnPause;
     }
 
     public void bindBar(@NonNull ExerciseBar bar, ViewPager solutionPager, ViewPager materialPager) {
@@ -108,24 +139,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         // Saves the page being left (oldPosition), not the new one. The current page is covered by
-        // the pause observer below.
+        // the pause observer below, unless saving on pause is turned off.
         new ViewPagerListener((position, oldPosition) -> {
             submitHandler.savePage(oldPosition);
         }).attach(materialPager, false);
         // Prepared before the timer starts, so savePage calls made from its callback find the
         // submitter ready.
         submitHandler.prepare();
-        // The timer reads the current page on demand. Each run of the callback adds one more
-        // lifecycle observer. It returns Unit because the callback is a Kotlin function.
+        // The timer reads the current page on demand. Its callback registers the pause observer;
+        // later runs only repoint it at this pager instead of adding another. It returns Unit
+        // because the callback is a Kotlin function.
         barBinder.start(bar, () -> materialPager.getCurrentItem(), () -> {
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onPause(@NonNull LifecycleOwner owner) {
-                    submitHandler.savePage(materialPager.getCurrentItem());
-                }
-            });
+            registerPauseSaver(materialPager);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Points the pause save at the given pager and registers the observer the first time only.
+     */
+    private void registerPauseSaver(ViewPager materialPager) {
+        pausePager = materialPager;
+        if (pauseSaver != null) {
+            return;
+        }
+        pauseSaver = new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                if (saveOnPause) {
+                    submitHandler.savePage(pausePager.getCurrentItem());
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pauseSaver);
+    }
+
 }
